Creating the backup screen mixes looking up the fragment with packing its arguments. A bad network list is therefore only noticed after a fragment already exists: a null entry in the list throws once the fragment has been instantiated. The API names are also gathered into one untyped list and then copied into a second, and the argument keys sit as bare strings in the middle of that work. Have the arguments fully prepared before any fragment is created, with the names collected once and typed. The keys, values and order the screen receives, including the null and empty list cases, must stay the same.

createFragment currently does two jobs interleaved. It checks the mnemonic and the screen value, asks the factory to instantiate com.walletconnect.BackupFragment, and only then starts building the Bundle. Walking the networks is part of that second half, so anything wrong with the list surfaces after the fragment has been constructed. That fragment is then simply dropped, because the exception leaves the method before setArguments is reached.

The network list is the one input that can still fail at that point. The two strings are checked up front, and a null list is explicitly allowed, but a null element makes networkTypeEnum.getApiName() throw a NullPointerException. The authFlow method in WalletFactory hands in a raw List, so the compiler gives little help with what the list holds. I don't want to tolerate or skip such an element, since silently dropping a network would hide a caller's mistake. I only want the failure to come before the factory does any work.

The conversion itself is clumsier than it needs to be. It widens the list to an Iterable, sizes a raw ArrayList through CollectionsKt.collectionSizeOrDefault with a fallback of 10, fills it, and then copies the whole thing into another raw ArrayList. The value is already a List, so its size is known and the fallback never matters. The second copy buys nothing, because the first list is local and nobody else holds it. Being raw, neither list tells the compiler that putStringArrayList is really getting strings.

I'll split the packing into two small private static helpers. createArguments takes the three values and returns a filled Bundle, and toApiNames turns the networks into an ArrayList<String> in one pass. createFragment then calls createArguments right after the two null checks and before the instantiate call, and hands the finished Bundle to setArguments. I considered just moving the existing block above the instantiate call, which would fix the ordering, but it would leave the double copy and the raw types in a method that still does everything. The three keys become private constants next to the fields, spelled exactly as now, because the screen presumably reads them by those strings.

The two checkNotNullParameter calls stay in createFragment rather than moving into the helper. They guard the values before anything is built, and the message that helper produces includes the name of the method calling it, so moving them would change the text for a null mnemonic. Keeping them where they are leaves that failure exactly as it is today.

Take a concrete list of two networks. Today the fragment is instantiated, both API names go into arrayList2, and a copy of it lands under SELECTED_NETWORKS_LIST; afterwards the same two names in the same order land there from a single list. With a list whose second entry is null, the present code instantiates the fragment, adds the first name and then throws. The new code throws the same kind of exception from toApiNames, but factory.instantiate has not been called yet.

The null and empty cases need care because they are distinct. A null list currently puts a null value under the key, and an empty list puts an empty ArrayList there. toApiNames returns null for null, and createArguments still calls putStringArrayList unconditionally, so the key is present in both cases. The one other visible shift is when a list has a null entry and the factory would also fail: the list problem now wins. I'm relying on getApiName() returning a String, which its present use all but implies; the typed list makes the compiler confirm it.

Tests should go through createFragment with a stub factory that returns a plain Fragment and counts its calls. They should pin the two strings, a two-network list in order, an empty list, and a null list where the key exists but its value is null. The case that captures the actual improvement is a list with a null entry: it must throw while the stub's count is still zero. The description at the top of the class also needs rewording, since it presents instantiation as coming before the arguments are filled.

@@ -1,7 +1,8 @@
 /*
- * Builds the backup screen fragment on demand. createFragment instantiates it by class name
- * through the given FragmentFactory and fills its arguments Bundle with the mnemonic, the screen
- * value and the API names of the chosen networks. getScreenKey names the screen with a fixed key.
+ * Builds the backup screen fragment on demand. createFragment first packs the mnemonic, the screen
+ * value and the API names of the chosen networks into an arguments Bundle, then instantiates the
+ * fragment by class name through the given FragmentFactory and hands it that Bundle. getScreenKey
+ * names the screen with a fixed key.
  */
 package com.walletconnect;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 
 import fenbenia.digital.domain.NetworkTypeEnum;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupFragmentProvider implements com.walletconnect.FragmentFactory {
+    private static final String ARG_MNEMONIC = "MNEMONIC";
+    private static final String ARG_SCREEN_ENUM = "SCREEN_ENUM";
+    private static final String ARG_SELECTED_NETWORKS = "SELECTED_NETWORKS_LIST";
+
     public final String mnemonic;
     public final String screenEnum;
     public final List<NetworkTypeEnum> networks;
@@ -37,27 +41,35 @@
         // The mnemonic and the screen value must be non-null, but the network list may be null.
         Intrinsics.checkNotNullParameter(str, "mnemonic");
         Intrinsics.checkNotNullParameter(str2, "screenEnum");
+        // Packed before the lookup, so a bad network list fails before any fragment exists.
+        Bundle bundle = createArguments(str, str2, list);
         // The fragment is looked up by its name string, so renaming or moving BackupFragment fails
         // only at run time.
         Fragment backupFragment = factory.instantiate(getClass().getClassLoader(), "com.walletconnect.BackupFragment");
-        Bundle bundle = new Bundle();
-        bundle.putString("MNEMONIC", str);
-        bundle.putString("SCREEN_ENUM", str2);
-        ArrayList arrayList = null;
-        // A null list stores a null SELECTED_NETWORKS_LIST entry, and an empty list stores an
-        // empty one. For example, two networks give a two-element list of their API names in the
-        // same order.
-        if (list != null) {
-            Iterable<NetworkTypeEnum> iterable = list;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (NetworkTypeEnum networkTypeEnum : iterable) {
-                arrayList2.add(networkTypeEnum.getApiName());
-            }
-            arrayList = new ArrayList(arrayList2);
-        }
-        bundle.putStringArrayList("SELECTED_NETWORKS_LIST", arrayList);
         backupFragment.setArguments(bundle);
         return backupFragment;
+    }
+
+    // All three keys are always stored, the network list even when it is null.
+    private static Bundle createArguments(String mnemonic, String screenEnum, List<NetworkTypeEnum> networks) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MNEMONIC, mnemonic);
+        bundle.putString(ARG_SCREEN_ENUM, screenEnum);
+        bundle.putStringArrayList(ARG_SELECTED_NETWORKS, toApiNames(networks));
+        return bundle;
+    }
+
+    // A null list gives null, and an empty list gives an empty one. For example, two networks give
+    // a two-element list of their API names in the same order.
+    private static ArrayList<String> toApiNames(List<NetworkTypeEnum> networks) {
+        if (networks == null) {
+            return null;
+        }
+        ArrayList<String> apiNames = new ArrayList<>(networks.size());
+        for (NetworkTypeEnum network : networks) {
+            apiNames.add(network.getApiName());
+        }
+        return apiNames;
     }
 
     @Override
